The configuration DAO signals "could not convert" by handing back null from its two model/row converters. Every caller then has to remember an explicit null check. The insert path is the clumsiest: it maps entries to null inside a multi-line lambda and then filters the nulls back out. The absence cases should be expressed directly, so a reader can see where a conversion may yield nothing and how each operation reacts to it. Nothing a caller observes may change: which rows are written, timestamps, returned values, null elements in query results, logged messages and exceptions all stay as they are.

Today the two private converters, moToPo and poToMo, start with an Objects.isNull guard that returns null for a null argument. They then return whatever JsonUtil.fromJson produces from the JSON copy, which may also be null when nothing can be parsed. That means null carries two meanings at once, "no input" and "could not convert". The only way callers learn of either is by checking the return value themselves.

The callers do that checking in three different shapes. insert runs a stream whose map step is a block lambda. The lambda converts the entry, returns null if the conversion is missing, stamps the creation time otherwise, and hands the row on. A filter(Objects::nonNull) then removes the nulls the lambda has just produced. update converts, tests the result with Objects.isNull, and returns early. queryOneConfig and queryByFilter pass the row straight through and rely on poToMo returning null for a null row. Objects.isNull is meant to be used as a predicate reference. Written as a plain if condition, it reads like an indirection around a simple == null test. delete uses it that way on the result of queryOneConfig.

I want the converters to state in their signatures that they may produce nothing. I will make them return Optional<ConfigInfoPo> and Optional<ConfigInfo>, built as Optional.ofNullable of the input followed by a map that performs the JSON round trip. Optional.map already turns a null result from fromJson into an empty Optional. So both old meanings of null fold into "empty" without a separate guard, and the Objects.isNull line in each converter disappears. The copy itself stays exactly as it is: toJsonWithNull followed by fromJson into the target class. No stored format or field mapping changes.

With that in place, insert becomes a straight pipeline. It maps each entry through moToPo, keeps the present values with filter(Optional::isPresent), and unwraps them with map(Optional::get). I use the isPresent/get pair rather than Optional::stream so the code does not depend on a newer Java release than the file otherwise needs. A null entry in the input list goes into Optional.ofNullable and comes out empty, so it is still dropped, and so is an entry whose copy parses to nothing. The order of the kept rows still follows the input order.

The creation timestamp moves out of the mapping lambda. It becomes a forEach over the collected rows that calls po.setCreateTime(System.currentTimeMillis()) for each one. I place it after the empty-list check, so it only touches rows that are about to be written. Each row still gets its own call to System.currentTimeMillis, as before. The only difference is that the calls now happen after all conversions instead of interleaved with them. The stamped values can differ from today's only by the time the JSON conversions take, and nothing downstream can depend on that interleaving. The comment that says each row is stamped "as it is mapped" would become false, so I rewrite it to say the stamp happens before the batch is written.

Here is an example with configInfos holding a null followed by one valid ConfigInfo. Under the present lines, the lambda returns null for the first element, because moToPo returned null. It then converts and stamps the second, the filter removes the null, and the mapper gets a one-row batch. Under the new lines, the first element becomes an empty Optional and is filtered out, the second is unwrapped and then stamped, and the mapper again gets a one-row batch. If every entry converts to nothing, both versions log "Insert configuration error, para is null!" and return without calling the mapper.

update cannot use Optional.ifPresent for the write. The write goes through Exceptions.as, and the method declares throws ServiceException, so that call probably throws a checked exception, which a Consumer lambda cannot propagate. I therefore hold the Optional in a local, return early when it is not present, and take the row with get() into a local named po. That local is effectively final, so the existing lambda handed to Exceptions.as keeps compiling unchanged. The early return for a failed conversion stays silent, as it is now, and the update-time stamping and its comment stay as they are.

queryOneConfig is part of the ServiceConfigurationsDao interface and returns a nullable ConfigInfo. That contract must not move, because delete and probably other code rely on null meaning "absent". So it ends with poToMo(po).orElse(null). A missing row still gives a null PO from the mapper, poToMo turns it into an empty Optional, and orElse hands back null. I adjust its comment to describe that chain instead of claiming poToMo itself returns null.

queryByFilter needs the most care. Today map(this::poToMo) turns a null row in the mapper's result into a null element in the returned list, and keeps its position. Dropping such elements would be tidier but would change the result size and the positions, which the task rules out. I map each row with po -> poToMo(po).orElse(null), which keeps the list exactly as it is produced today. For example, rows [A, null] from the mapper give [A', null] before and after, where A' is the JSON copy of A. Collectors.toList accepts null elements, so nothing new fails there. I extend the comment so a later reader knows the null elements are deliberate and not an oversight.

The paging clamps in queryByFilter are not part of this. A limit of 0 with an offset of -5 still reaches the mapper as page size 10 and offset 0, and countByFilter is untouched.

In delete the result of queryOneConfig is an ordinary nullable reference, not a predicate argument. The check becomes config == null. The log message, the skipped delete and the returned value all stay as they are.

After these changes nothing in the class refers to java.util.Objects any longer, and java.util.Optional is newly needed. I swap the one import for the other, which conveniently keeps the alphabetical order of the java.util group. Leaving Objects imported would only trigger unused-import warnings.

The remaining alternative I considered was to keep the converters returning null and just tidy insert by filtering nulls before mapping. That would still need the post-map null filter for failed parses. It would leave update, queryOneConfig and queryByFilter depending on an undocumented null contract, so the ambiguity the task complains about would remain.

A test should pin down the observable behaviour. insert with a list containing nulls writes only the convertible entries, in order, each carrying a non-zero create time. insert with only nulls never calls the mapper. update with a model that converts to nothing never calls the mapper. queryOneConfig returns null for a missing row. queryByFilter returns a null element at the position of a null row. delete on an absent entry returns null without calling the mapper's delete.

@@ -18,7 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,21 +44,21 @@
             return;
         }
 
-        // Drops null entries and any entry that moToPo cannot turn into a row; each kept row gets
-        // its creation time from System.currentTimeMillis as it is mapped.
-        List<ConfigInfoPo> infoPos = configInfos.stream().map(mo -> {
-            ConfigInfoPo po = moToPo(mo);
-            if (Objects.isNull(po)) {
-                return null;
-            }
-            po.setCreateTime(System.currentTimeMillis());
-            return po;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        // Drops null entries and any entry that moToPo cannot turn into a row, keeping the rest in
+        // the order given.
+        List<ConfigInfoPo> infoPos = configInfos.stream()
+            .map(this::moToPo)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toList());
         // If every entry was dropped, the error is logged and no insert is issued.
         if (CollectionUtils.isEmpty(infoPos)) {
             LOGGER.error("Insert configuration error, para is null!");
             return;
         }
+        // Each kept row gets its creation time from System.currentTimeMillis before the batch is
+        // written.
+        infoPos.forEach(po -> po.setCreateTime(System.currentTimeMillis()));
         Exceptions.as(() -> getMapper().insert(infoPos));
     }
 
@@ -68,10 +68,11 @@
         if (!nonEmpty(configInfo, "update")) {
             return;
         }
-        ConfigInfoPo po = moToPo(configInfo);
-        if (Objects.isNull(po)) {
+        Optional<ConfigInfoPo> converted = moToPo(configInfo);
+        if (!converted.isPresent()) {
             return;
         }
+        ConfigInfoPo po = converted.get();
 
         // Only the update time is stamped; the create time is whatever the JSON copy of the model
         // carried.
@@ -90,7 +91,7 @@
         // Reads the entry before deleting it, inside the same transaction, so the caller receives
         // the removed config; when the entry is absent nothing is deleted and null is returned.
         ConfigInfo config = queryOneConfig(domain, name);
-        if (Objects.isNull(config)) {
+        if (config == null) {
             LOGGER.error("Delete config is not exist, domain:{}, name:{}.", domain, name);
         } else {
             Exceptions.as(() -> getMapper().delete(domain, name));
@@ -100,9 +101,10 @@
 
     @Override
     public ConfigInfo queryOneConfig(String domain, String name) throws ServiceException {
-        // A missing row gives a null PO, which poToMo turns into a null result.
+        // A missing row gives a null PO, which poToMo turns into an empty result that is returned
+        // as null.
         ConfigInfoPo po = Exceptions.of(() -> getMapper().queryOneConfig(domain, name));
-        return poToMo(po);
+        return poToMo(po).orElse(null);
     }
 
     @Override
@@ -115,8 +117,9 @@
         if (CollectionUtils.isEmpty(pos)) {
             return Collections.emptyList();
         }
-        // Rows are converted in the order the mapper returned them.
-        return pos.stream().map(this::poToMo).collect(Collectors.toList());
+        // Rows are converted in the order the mapper returned them; a row that converts to nothing
+        // stays in its position as a null element.
+        return pos.stream().map(po -> poToMo(po).orElse(null)).collect(Collectors.toList());
     }
 
     @Override
@@ -133,19 +136,16 @@
         return getMapper(ServiceConfigurationsMapper.class);
     }
 
-    private ConfigInfoPo moToPo(ConfigInfo mo) {
-        if (Objects.isNull(mo)) {
-            return null;
-        }
+    private Optional<ConfigInfoPo> moToPo(ConfigInfo mo) {
         // Copies by serializing with null fields kept and parsing into the target type, so fields
-        // match by JSON property name and nulls are carried across explicitly.
-        return JsonUtil.fromJson(JsonUtil.toJsonWithNull(mo), ConfigInfoPo.class);
+        // match by JSON property name and nulls are carried across explicitly. A null model, or a
+        // copy that parses to nothing, gives an empty result.
+        return Optional.ofNullable(mo)
+            .map(value -> JsonUtil.fromJson(JsonUtil.toJsonWithNull(value), ConfigInfoPo.class));
     }
 
-    private ConfigInfo poToMo(ConfigInfoPo po) {
-        if (Objects.isNull(po)) {
-            return null;
-        }
-        return JsonUtil.fromJson(JsonUtil.toJsonWithNull(po), ConfigInfo.class);
+    private Optional<ConfigInfo> poToMo(ConfigInfoPo po) {
+        return Optional.ofNullable(po)
+            .map(value -> JsonUtil.fromJson(JsonUtil.toJsonWithNull(value), ConfigInfo.class));
     }
 }
